The payment picker always marks WeChat Pay when the server offers both WeChat Pay and Alipay. A user who paid with Alipay last time has to switch rows again on every purchase, and anyone who submits without looking pays through a channel they did not pick before. The dialog should remember which channel the user last submitted and mark it first the next time, as long as the server still offers it. When only one channel is offered, or none has been used yet, behaviour should stay as it is today.

Today the constructor scans payWayList and sets two flags, wx and ali, when an entry carries the code "WECHAT_PAY" or "ALIPAY". It hides the rows whose channel is missing and ends with select(wx). That closing call is the only thing that decides the first choice, so with both channels present WeChat Pay is always marked. Nothing in the dialog keeps what the user chose. Once the dialog object is gone, the choice goes with it, and the next dialog starts from the same default.

The need comes from this file's own job. It is the one place where a channel is chosen, and its submit handler is the one place where the final choice is known. So the memory belongs here and not in the screen that opens the dialog. JoinVipActivity builds the dialog from the server list and the discount price and then sets a listener. It should not have to learn a new call for this, and it does not.

I will store the last submitted channel in the platform's SharedPreferences. I get them from the Context the constructor already receives, and the file gains an import for android.content.SharedPreferences. The stored value is the channel code itself, "WECHAT_PAY" or "ALIPAY". Those are the same strings the server list uses, so the saved value means the same thing as the codes matched in the loop. I pull both codes into constants so the loop and the saved value cannot drift apart. The string values stay exactly as they are, so matching against the server list does not change. The preferences file and key are new names, and no existing stored format or setting is touched.

Saving happens in the submit handler, and only after the check for a missing listener. A submit with no listener already drops the choice, and remembering a choice that was never handed on would be wrong. So the order becomes dismiss, the listener check, remember wxPay, then onWxPay or onAliPay as before. I use apply() so the write does not block the click. Tapping a row alone saves nothing. Only a submitted choice counts, which matches the idea of the channel the user last paid with. Closing with ivClose also saves nothing.

The first choice moves into a small helper that takes both flags. If both channels are shown, WeChat Pay is marked unless the saved code is "ALIPAY". If only one or neither is shown, the helper returns wx, exactly as the old select(wx) did. I chose this shape over reading the saved value and forcing it onto the rows. Forcing it could mark a channel whose row is hidden because the server no longer offers it, and that would send the user to a hidden option. Letting the saved value decide only between two visible rows rules that out. I also considered saving a boolean. A string key matched to the channel code is clearer, and it keeps working if a third code is ever read from the same list.

Two examples. Suppose the list holds WECHAT_PAY and ALIPAY and the user last submitted with Alipay. Under the present lines wx is true, select(true) marks WeChat Pay, and submitting without a tap calls onWxPay. Under the new lines the helper sees both flags true and the saved "ALIPAY", so it returns false. Alipay is marked and the same untouched submit calls onAliPay. Now suppose the list holds only ALIPAY while "WECHAT_PAY" is saved. Both versions give wx false and mark Alipay, because the saved value is ignored when only one row is visible.

Edge cases. When nothing is saved, getString returns null, which does not equal "ALIPAY", so WeChat Pay is marked as before. When the list carries no known code, the helper returns wx, which is false, so select(false) runs as today. That case keeps its existing behaviour, and it is not what this change is about. Duplicates and unknown codes still only affect the flags, and the flags alone feed the helper. The wxPay field comment still holds, because the constructor's closing select call still overwrites the initial value. I update the comments that describe the first choice: the class doc, the header note and the example above the closing call.

The tests in the program mostly wait for a PayWaySelectDialog to appear. Robolectric probably starts each test with empty preferences, so the default stays WeChat Pay and those tests should be unaffected. A test for this should pin down four cases. With both channels and nothing saved, submit calls onWxPay. After a submit with Alipay selected, a new dialog with both channels calls onAliPay without any tap. With only WECHAT_PAY offered and "ALIPAY" saved, WeChat Pay is still chosen. A submit with no listener leaves the saved value untouched.

No caller changes. The constructor signature, the listener interface and the setter stay the same, and JoinVipActivity keeps compiling and receives onWxPay or onAliPay exactly as the user's marked row says.

@@ -2,12 +2,14 @@
  * Builds a payment-channel picker from the server's channel list. A row is shown for each channel
  * code found, and both rows show the same price. Tapping a row moves the selection mark, and wxPay
  * holds the current choice. Submit closes the dialog and calls onWxPay or onAliPay according to
- * that flag.
+ * that flag, and a choice that is handed on is remembered so that a later dialog offering both
+ * channels marks it first.
  */
 package com.brataren.chaojipeiyinshi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,17 @@
 
 /**
  * Lets the user pick one of the channels the server offers (WeChat Pay, Alipay) for the price
- * shown; "pay" hands the choice on and closes. The first row shown is picked at first.
+ * shown; "pay" hands the choice on and closes. With both rows shown, the channel of the last
+ * submitted payment is picked at first (WeChat Pay if none was saved); with one row, that row.
  */
 public class PayWaySelectDialog extends Dialog {
+    /** Preferences file that keeps the channel of the last submitted payment. */
+    private static final String PREFS_NAME = "pay_way_select";
+    /** Key under which the last submitted channel code is kept. */
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WX = "WECHAT_PAY";
+    private static final String CHANNEL_ALI = "ALIPAY";
+    private final SharedPreferences prefs;
     private OnItemClickListener onItemClickListener;
     /**
      * Holds the chosen channel. The constructor's closing select call always overwrites this
@@ -34,6 +44,7 @@
     public PayWaySelectDialog(Context context, ArrayList<PayWayInfo> payWayList, String price) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_pay_way_select);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ivWxSelect = findViewById(R.id.ivWxSelect);
         ivAliSelect = findViewById(R.id.ivAliSelect);
         ((TextView) findViewById(R.id.tvWxPrice)).setText("¥" + price);
@@ -43,8 +54,8 @@
         boolean wx = false;
         boolean ali = false;
         for (PayWayInfo payWay : payWayList) {
-            wx |= "WECHAT_PAY".equals(payWay.getPayChannel());
-            ali |= "ALIPAY".equals(payWay.getPayChannel());
+            wx |= CHANNEL_WX.equals(payWay.getPayChannel());
+            ali |= CHANNEL_ALI.equals(payWay.getPayChannel());
         }
         // A channel missing from the list hides its row, so that row cannot be tapped.
         findViewById(R.id.rlWxPay).setVisibility(wx ? View.VISIBLE : View.GONE);
@@ -53,18 +64,22 @@
         findViewById(R.id.rlAliPay).setOnClickListener(v -> select(false));
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
-            // The dialog closes first, and with no listener the choice is dropped.
+            // The dialog closes first, and with no listener the choice is dropped and not
+            // remembered.
             dismiss();
             if (onItemClickListener == null) return;
+            rememberChannel(wxPay);
             if (wxPay) {
                 onItemClickListener.onWxPay();
             } else {
                 onItemClickListener.onAliPay();
             }
         });
+        // Both rows shown: the channel of the last submitted payment is marked, WeChat Pay when
+        // nothing is saved yet. One row shown: that row is marked, whatever was saved.
         // Example: a list with only ALIPAY gives wx false, so Alipay is marked and submit calls
-        // onAliPay. A list with both channels marks WeChat Pay.
-        select(wx);
+        // onAliPay. A list with both channels marks WeChat Pay unless ALIPAY was submitted last.
+        select(initialChoice(wx, ali));
     }
 
     /**
@@ -74,6 +89,24 @@
         wxPay = wx;
         ivWxSelect.setImageResource(wx ? R.mipmap.ic_pay_way_select : R.mipmap.ic_pay_way_unselect);
         ivAliSelect.setImageResource(wx ? R.mipmap.ic_pay_way_unselect : R.mipmap.ic_pay_way_select);
+    }
+
+    /**
+     * Picks the first choice. The saved channel only decides between two visible rows, so a
+     * channel the server no longer offers is never marked.
+     */
+    private boolean initialChoice(boolean wx, boolean ali) {
+        if (wx && ali) {
+            return !CHANNEL_ALI.equals(prefs.getString(KEY_LAST_CHANNEL, null));
+        }
+        return wx;
+    }
+
+    /**
+     * Saves the channel code of a submitted choice for the next dialog.
+     */
+    private void rememberChannel(boolean wx) {
+        prefs.edit().putString(KEY_LAST_CHANNEL, wx ? CHANNEL_WX : CHANNEL_ALI).apply();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
